The chapter selection is only checked loosely. With one chapter unlocked the whole list is compared, but after chapter one ends only "Chapter Two" is looked for. After chapter two and chapter three end, the list is never read. No test opens the selection with two or more chapters unlocked and checks the order, checks that Back stays last, or checks that each button leads to its own chapter.

A duplicated, missing or reordered chapter button, or a button wired to the wrong introduction, would pass today. The selection should be pinned as a whole list at every unlock, and each listed chapter should be opened.

The test class plays whole jobs through the shared helpers. It opens a screen, taps labels with go, and reads the screen back through app.buttons(), app.rows(), toast(), text() and saved(). The chapter selection is the screen that changes most as the game moves forward, because its buttons follow Persist.currentUnlockedChapter. The new-game test pins it exactly once, with chapter 1 unlocked, as the list "Chapter One", "Back".

Everywhere else the coverage is weaker. At the end of chapter one the test only asks whether app.buttons() contains "Chapter Two". That check still passes if the list comes back as "Chapter Two", "Chapter One", "Back". It also passes if Chapter One disappears, or if Chapter Two shows up twice. The chapter two test ends on ChapterSelection and checks the unlocked chapter and the empty inventory, but it never looks at the buttons. The chapter three test returns to the main menu with chapter 4 unlocked and stops there.

The new-game test sets currentUnlockedChapter to 4 and taps "Chapter Four" to get the toast. So the label exists, but nothing says what sits around it.

The gap is easy to miss because the chapter tests already reach ChapterSelection after every End except the last. The state is there to read; the tests simply don't read it all. I want every place that lands on the selection after an unlock to compare the full list, in order.

Take the chapter one end as an example. With currentUnlockedChapter at 2, the loose check accepts any list that contains "Chapter Two". The strict check accepts only "Chapter One", "Chapter Two", "Back". Likewise, after chapter two's End with the value at 3, the only accepted list is "Chapter One", "Chapter Two", "Chapter Three", "Back".

I keep the existing assertions and tighten them in place rather than adding a separate helper that compares lists. The file already compares with assertEquals(Arrays.asList(...), app.buttons()) in the launcher and new-game tests, so the same form reads naturally. No new import is needed, because Arrays, assertEquals and the three introduction classes are already imported. Replacing the contains check with an equality check is strictly stronger: any list that satisfies the new check also satisfies the old one. So nothing is loosened.

For chapter three the last End goes to Thanks, not to the selection, so the only way to see the effect of unlocking chapter 4 is to go back through the menu. After "Return to main menu" the test already asserts MainActivity. From there I tap "New Game" and compare against a four-chapter list with Back last. I then tap "Chapter Four" and expect the same toast text the new-game test already checks. The existing comment says the selection stays put on that toast, so I also assert ChapterSelection afterwards. That ties the whole play-through, from chapter one's unlock to the unwritten fourth chapter, to the one list the player actually sees.

Tightening the ends of the chapters does not test the selection in isolation, and a route change in any chapter would hide it. So I also add direct cases that start from the reset state with currentUnlockedChapter set by hand, the same way the chapter two and three tests start.

One case sets 3, checks the full list, then uses the system back with No and checks that the prompt leaves the list untouched. The existing test relies on No keeping the player on the selection, since it taps the Back button right after.

Another case sets 4 and checks that the unwritten chapter sits between Chapter Three and Back, and that tapping it toasts without leaving the selection.

A third case opens the selection three times from MainActivity with 3 unlocked. Each time it taps one chapter and asserts the matching introduction class. This catches buttons wired to the wrong screen, which no list comparison can. The exit test already calls open several times in a row, so reopening the menu between taps is an established pattern here.

Edge cases: the order assumption follows from the one pinned list, where Back comes after Chapter One, and from the chapter numbering. If the screen ever listed newest first, these checks would fail loudly, and that is the point.

Opening chapter three hands out the bolt cutters, but no later assertion in that case reads the inventory. Opening each introduction probably starts music as the chapter one test shows, and Screens resets that between tests.

I also extend the header comment to say the selection is compared as a whole list, so a later reader knows a reordered or extra chapter button is meant to fail.

@@ -5,7 +5,8 @@
  * reached, the buttons or rows, toasts, the saved state.dat, and the static music and chapter
  * fields in Persist. The chapter tests depend on the exact label sequence: a renamed or reordered
  * choice stops the chain at the first label that is missing, and go reports it with the screen's
- * name.
+ * name. The chapter selection is compared as a whole list wherever it is reached, so a missing,
+ * extra or reordered chapter button fails as well.
  */
 package jalvevel.marc.com.storyapp;
 
@@ -99,6 +100,43 @@
     }
 
     @Test
+    public void chapterSelectionListsEveryUnlockedChapterInOrder() throws Exception {
+        Persist.currentUnlockedChapter = 3;
+        open(MainActivity.class);
+        go("New Game");
+        // Each unlocked chapter has its own button, from Chapter One up, with Back always last.
+        assertEquals(Arrays.asList("Chapter One", "Chapter Two", "Chapter Three", "Back"), app.buttons());
+        // No on the back prompt keeps the selection as it was.
+        go("back", "No");
+        assertEquals(Arrays.asList("Chapter One", "Chapter Two", "Chapter Three", "Back"), app.buttons());
+    }
+
+    @Test
+    public void chapterSelectionListsTheUnwrittenChapterBeforeBack() throws Exception {
+        Persist.currentUnlockedChapter = 4;
+        open(MainActivity.class);
+        go("New Game");
+        assertEquals(Arrays.asList("Chapter One", "Chapter Two", "Chapter Three", "Chapter Four", "Back"), app.buttons());
+        go("Chapter Four");
+        assertEquals("That chapter is still being created. Sorry! Come back later.", toast());
+        assertScreen(ChapterSelection.class);
+    }
+
+    @Test
+    public void eachListedChapterOpensItsOwnIntroduction() throws Exception {
+        Persist.currentUnlockedChapter = 3;
+        open(MainActivity.class);
+        go("New Game", "Chapter One");
+        assertScreen(IntroductionActivity.class);
+        open(MainActivity.class);
+        go("New Game", "Chapter Two");
+        assertScreen(IntroductionActivityChapterTwo.class);
+        open(MainActivity.class);
+        go("New Game", "Chapter Three");
+        assertScreen(IntroductionActivityChapterThree.class);
+    }
+
+    @Test
     public void aboutShowsItsTextsAndGoesBack() throws Exception {
         open(MainActivity.class);
         go("About");
@@ -143,7 +181,7 @@
         assertScreen(ChapterSelection.class);
         // End unlocks chapter 2 and returns to ChapterSelection, which then lists Chapter Two.
         assertEquals(Integer.valueOf(2), Persist.currentUnlockedChapter);
-        assertTrue(app.buttons().contains("Chapter Two"));
+        assertEquals(Arrays.asList("Chapter One", "Chapter Two", "Back"), app.buttons());
     }
 
     @Test
@@ -163,6 +201,8 @@
         assertEquals(Integer.valueOf(3), Persist.currentUnlockedChapter);
         // Finishing the chapter unlocks 3 and leaves the inventory empty.
         assertTrue(Persist.getInventory().isEmpty());
+        // The selection reached after End then lists Chapter Three after the first two.
+        assertEquals(Arrays.asList("Chapter One", "Chapter Two", "Chapter Three", "Back"), app.buttons());
     }
 
     @Test
@@ -185,6 +225,12 @@
         // Back at the menu, karinJoined is false and chapter 4 is unlocked.
         assertFalse(Persist.karinJoined);
         assertEquals(Integer.valueOf(4), Persist.currentUnlockedChapter);
+        // New Game then lists all four chapters, and the unwritten fourth one only toasts.
+        go("New Game");
+        assertEquals(Arrays.asList("Chapter One", "Chapter Two", "Chapter Three", "Chapter Four", "Back"), app.buttons());
+        go("Chapter Four");
+        assertEquals("That chapter is still being created. Sorry! Come back later.", toast());
+        assertScreen(ChapterSelection.class);
     }
 
     @Test
